The content callback packs two different rows into one object. Which constructor built it decides what `detail` and `extra` really hold, but they are exposed only as `Object`, and the kinds exist only as the bare numbers 0 and 1. Tests or screen code that inspect a built callback must know those numbers and cast the fields themselves. A wrong guess gives an unexplained ClassCastException, or silently passes when the field is null. The class should expose the kinds by name and give typed access to its contents. Asking for the wrong kind should fail with a clear message. Drawing must not change.

Right now the object has two constructors. The string-detail constructor sets `kind` to 0, and the icon constructor sets it to 1. Two fields are shared between the kinds. `detail` holds either a String or a `u0.e_2`, and `extra` holds either an `o_2` or a `Function0`. `invoke` switches on `kind` and casts those fields back inside each branch. Nothing outside `invoke` knows which cast goes with which kind. Anyone who holds one of these callbacks has to repeat that knowledge. That includes a test checking what a screen built, or code choosing what to show.

The comment on `kind` only says that "any value other than 0 takes the ActionTile branch". So the meaning of 0 and 1 is a convention of this class and nothing more.

I want to keep the single class and its public fields. Other code may read `kind`, `detail` or `extra` directly, and the caller in `PoolScreensKt` builds it with the six-argument string constructor. Splitting it into two classes would be cleaner, but it would break that construction and any field reads.

Instead I name the two kinds as public constants, `KIND_INFO_ROW` and `KIND_ACTION_TILE`. I keep the values 0 and 1 so existing comparisons against `kind` still hold. Then I add four typed accessors: `detailText()` and `modifier()` for the InfoRow kind, and `icon()` and `onClick()` for the ActionTile kind. Each one checks the kind before casting. If the kind is wrong it throws an IllegalStateException, and the message names the accessor, the kind it needs and the actual `kind`. That makes the contract explicit in one place. The raw fields stay in place for whoever still uses them.

The check in the accessors has to agree with `invoke`, or the two would disagree about odd values. `invoke` treats 0 as InfoRow and everything else as ActionTile. So the ActionTile accessors accept any kind other than `KIND_INFO_ROW`, rather than requiring exactly 1. Both constructors only ever store 0 or 1, so in practice this is the same as an exact check. Still, it keeps the rule that "any value other than 0 takes the ActionTile branch" true for both the switch and the accessors.

`invoke` then reads its arguments through these accessors instead of casting inline. That also lets me lift the duplicated preamble out of the two branches. Both branches cast `obj` to `p_2`, unbox `obj2` as an Integer without using it, and compute `d_2.V(this.changed | 1)`. These three steps are identical and run in the same order in each branch before the draw call, so doing them once before the switch is the same sequence of operations. The switch uses `case KIND_INFO_ROW:` with a `default` for the tile. That works because the constants are compile-time `static final int` values.

The existing comments about the unused Integer and about the lowest bit of `changed` move up with the code they describe. The comment about casts failing "if this object came from the string constructor" becomes false. Within `invoke` the casts can no longer mismatch, because each branch only calls accessors that match its own kind. So that comment goes. The comment on `kind` is rewritten to point at the constants.

Here is an example. Take the callback the screen builds with a label, a value, a String `b`, a colour `c`, an `o_2` `m`, and `$changed` of 4. Both today and afterwards, invoking it calls `InfoRow` with the label, the value, `b`, `c`, `m`, the composer, and `d_2.V(5)`. Today, a test that wants `b` writes `(String) lambda.detail` and has to know that kind 0 means String. Afterwards it calls `lambda.detailText()` and gets `b`. If it mistakenly calls `lambda.icon()`, it gets an IllegalStateException saying that icon() needs KIND_ACTION_TILE while kind is 0. Today the hand-written `(u0.e_2) lambda.detail` gives a bare ClassCastException. Worse, if `b` was null the cast passes and the mistake goes unnoticed.

Now take a callback from the icon constructor with a null `onClick`. `onClick()` returns null, just as reading `extra` does, and `invoke` passes null to `ActionTile` exactly as before. The accessors guard the kind, not nullness, and I am deliberately not adding null checks here.

A test should pin down a few things. Each constructor produces the matching constant in `kind`. The matching accessors return exactly what was passed in, including nulls. The mismatched accessors throw IllegalStateException for both kinds. `invoke` still reaches `InfoRow` or `ActionTile` with `changed | 1` run through `d_2.V`. The draw path itself should be observably unchanged.

@@ -19,8 +19,15 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Kind set by the string-detail constructor; invoke draws InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+
+    /** Kind set by the icon constructor; invoke draws ActionTile. */
+    public static final int KIND_ACTION_TILE = 1;
+
     /**
-     * Fixed by the constructor; any value other than 0 takes the ActionTile branch.
+     * Fixed by the constructor to KIND_INFO_ROW or KIND_ACTION_TILE; any value other than
+     * KIND_INFO_ROW takes the ActionTile branch.
      */
     public final int kind;
     public final long color;
@@ -31,7 +38,7 @@
     public final int changed;
 
     public ScreenContentLambda(long color, String title, u0.e_2 icon, String subtitle, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_TILE;
         this.color = color;
         this.title = title;
         this.detail = icon;
@@ -43,29 +50,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // The second argument is only unboxed, so it must be a non-null Integer; its value
+        // is never used.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        // changed is passed on with its lowest bit set, so 4 becomes 5.
+        int flags = d_2.V(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is only unboxed, so it must be a non-null Integer; its value
-                // is never used.
-                p_2 rowComposer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // changed is passed on with its lowest bit set, so 4 becomes 5.
-                int rowFlags = d_2.V(this.changed | 1);
-                PoolScreensKt.InfoRow(this.title, this.subtitle, (String) this.detail, this.color, (o_2) this.extra, rowComposer, rowFlags);
+            case KIND_INFO_ROW:
+                PoolScreensKt.InfoRow(this.title, this.subtitle, detailText(), this.color, modifier(), composer, flags);
                 return unit;
             default:
-                p_2 tileComposer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int tileFlags = d_2.V(this.changed | 1);
-                // Here detail holds the icon and extra the click callback, so the casts fail if
-                // this object came from the string constructor.
-                PoolTilesKt.ActionTile(this.color, this.title, (u0.e_2) this.detail, this.subtitle, (Function0) this.extra, tileComposer, tileFlags);
+                PoolTilesKt.ActionTile(this.color, this.title, icon(), this.subtitle, onClick(), composer, flags);
                 return unit;
         }
     }
 
     public ScreenContentLambda(String title, String subtitle, String detail, long color, o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -73,4 +75,35 @@
         this.extra = modifier;
         this.changed = changed;
     }
+
+    /** The detail text drawn by InfoRow; needs KIND_INFO_ROW. */
+    public final String detailText() {
+        requireInfoRow(true, "detailText");
+        return (String) this.detail;
+    }
+
+    /** The modifier passed to InfoRow; needs KIND_INFO_ROW. */
+    public final o_2 modifier() {
+        requireInfoRow(true, "modifier");
+        return (o_2) this.extra;
+    }
+
+    /** The icon drawn by ActionTile; needs KIND_ACTION_TILE. */
+    public final u0.e_2 icon() {
+        requireInfoRow(false, "icon");
+        return (u0.e_2) this.detail;
+    }
+
+    /** The click callback passed to ActionTile; needs KIND_ACTION_TILE. */
+    public final Function0 onClick() {
+        requireInfoRow(false, "onClick");
+        return (Function0) this.extra;
+    }
+
+    private void requireInfoRow(boolean infoRow, String accessor) {
+        if ((this.kind == KIND_INFO_ROW) != infoRow) {
+            throw new IllegalStateException(accessor + "() needs "
+                    + (infoRow ? "KIND_INFO_ROW" : "KIND_ACTION_TILE") + ", but kind is " + this.kind);
+        }
+    }
 }
